Every campaign has a budget and a spent amount, but nothing in the campaign manager ever records spend. Spent stays at 0.0, and a campaign stays "active" forever, even once its budget would be used up. The manager should be able to record spend against an active campaign. A spend that would go past the remaining budget should be refused. A campaign whose spend reaches its budget should stop being active. Raising the budget of such a campaign should make it active again. Without this, the active-campaign list and the budget figures mean nothing.

Today the manager creates a record with a spent amount of 0.0 and status "active". Nothing afterwards touches either value. `updateBudget` copies `c.spent()` and `c.status()` through unchanged, and `getActiveCampaigns` filters on the literal "active". A campaign can therefore never leave the active list. Its budget is a number nobody checks against anything. The record already carries a `spent` field, so the missing piece is an operation on the manager that moves it, plus a status rule tied to it.

I want a `recordSpend(campaignId, amount)` operation. It adds to `spent` on an active campaign and refuses amounts that are not positive or that go past the remaining budget. When spend reaches the budget, the status becomes "exhausted". `getActiveCampaigns` then drops the campaign on its own, because it still filters on the active status.

The budget side has to agree with this. If a maintainer raises the budget of an exhausted campaign above what it has spent, it should become active again. If an active campaign's budget is lowered to or below what it has already spent, it should become exhausted. Both `recordSpend` and `updateBudget` need this rule, so I put it in one private static helper, `statusAfterBudget`. It maps the current status, budget and spend to the next status.

In that helper, the active-to-exhausted branch requires spent to be greater than zero. Without that guard, an `updateBudget(id, 0)` on a fresh campaign would flip it to exhausted, since 0 >= 0. Every existing campaign has spent 0.0, so the guard means today's callers of `updateBudget` get exactly the same records back as before. Statuses other than active and exhausted pass through untouched.

Concurrency matters more now. `updateBudget` currently does a `get` followed by a separate `put`. With only budget changes that was a harmless lost-update risk. Once spend is recorded too, a budget update racing a spend could write back a stale `spent` and silently erase money already spent.

The map is a `ConcurrentHashMap`. I move both operations onto `computeIfPresent`, which the map runs atomically per key. If `computeIfPresent` returns null, the campaign does not exist, so `updateBudget` keeps its "null if not found" contract. Its log line and return value stay where they are.

For `recordSpend`, the remapping function has to tell three outcomes apart: not active, rejected, and applied. When the campaign is not active, I return the existing record unchanged. I capture the applied record in a one-element array, so the method returns null both for an unknown id and for a campaign that is not active, which the javadoc states. I reject a non-positive amount before touching the map. An amount over the remaining budget throws `IllegalArgumentException` from inside the function. `ConcurrentHashMap` then leaves the mapping as it was, so a refused spend changes nothing.

I also considered clamping an oversized spend to the remaining budget, or accepting it and letting spent overshoot. Clamping hides money that was actually committed. Overshooting makes the budget advisory again. Refusing is the clearer contract for a co-marketing budget.

I replace the bare "active" literals in `create` and `getActiveCampaigns` with constants, next to a new exhausted constant. This keeps the status vocabulary in one place and changes no stored value. The literal "active" is still what the records hold. The class comment and the `updateBudget` javadoc gain a sentence each, because their descriptions of status handling would otherwise be incomplete. The logger is only ever called here with two placeholders, so the new spend log line does the same: the id and the new spent total. `PartnerProgramManager` calls `create` with the same three arguments and still gets an active record with spent 0.0.

An example: create a campaign with budget 100. Today `recordSpend` does not exist, and the campaign remains in `getActiveCampaigns` indefinitely with spent 0.0. With the new operation, spending 60 gives spent 60.0, still active. Spending 40 more makes spent 100.0, and since 100.0 >= 100.0 the status becomes "exhausted" and the campaign leaves the active list. A further spend of 10 returns null and changes nothing. `updateBudget(id, 150)` then returns a record with budget 150, spent 100.0 and status "active", because 100.0 < 150. On a campaign with 40 remaining, a spend of 50 throws, and spent stays where it was.

Tests should cover several cases. A spend of exactly the remaining amount exhausts the campaign. A spend of zero or a negative spend throws before any lookup. An oversized spend throws and leaves the record identical. Spending on an exhausted campaign returns null. Lowering the budget to the current spent on an active campaign with some spend exhausts it, while `updateBudget(id, 0)` on an untouched campaign stays active. Raising the budget revives an exhausted campaign. A concurrency test could interleave many small spends with budget updates and assert that the final spent equals the sum of the accepted spends. Floating-point sums compare against `c.budget() - c.spent()` as doubles, so tests should use amounts that add exactly, such as whole numbers.

@@ -10,9 +10,14 @@
 import java.util.stream.Collectors;
 
 /**
- * Manages partner campaigns for co-marketing and promotions.
+ * Manages partner campaigns for co-marketing and promotions, including
+ * tracking spend against each campaign's budget. A campaign whose spend
+ * reaches its budget becomes exhausted and is no longer active.
  */
 public class CampaignManager {
+
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_EXHAUSTED = "exhausted";
 
     private static final Logger log = LoggerFactory.getLogger(CampaignManager.class);
 
@@ -29,7 +34,7 @@
     public CampaignRecord create(String partnerId, String name, double budget) {
         String id = UUID.randomUUID().toString();
         long now = System.currentTimeMillis();
-        CampaignRecord record = new CampaignRecord(id, partnerId, name, budget, 0.0, "active", now);
+        CampaignRecord record = new CampaignRecord(id, partnerId, name, budget, 0.0, STATUS_ACTIVE, now);
         campaigns.put(id, record);
         log.info("Campaign created: {} for partner {}", id, partnerId);
         return record;
@@ -46,22 +51,57 @@
     }
 
     /**
-     * Updates the budget for a campaign.
+     * Updates the budget for a campaign. An active campaign whose spend already
+     * reaches the new budget becomes exhausted; an exhausted campaign whose new
+     * budget exceeds its spend becomes active again.
      *
      * @param campaignId the campaign identifier.
      * @param newBudget the new budget amount.
      * @return the updated campaign record, or null if not found.
      */
     public CampaignRecord updateBudget(String campaignId, double newBudget) {
-        CampaignRecord c = campaigns.get(campaignId);
-        if (c == null) {
+        CampaignRecord updated = campaigns.computeIfPresent(campaignId, (id, c) ->
+                new CampaignRecord(c.id(), c.partnerId(), c.name(), newBudget, c.spent(),
+                        statusAfterBudget(c.status(), newBudget, c.spent()), c.createdAt()));
+        if (updated == null) {
             return null;
         }
-        CampaignRecord updated = new CampaignRecord(c.id(), c.partnerId(), c.name(),
-                newBudget, c.spent(), c.status(), c.createdAt());
-        campaigns.put(campaignId, updated);
         log.info("Campaign budget updated: {} -> {}", campaignId, newBudget);
         return updated;
+    }
+
+    /**
+     * Records spend against an active campaign. When the total spend reaches
+     * the budget, the campaign becomes exhausted.
+     *
+     * @param campaignId the campaign identifier.
+     * @param amount the amount spent; must be positive and not exceed the remaining budget.
+     * @return the updated campaign record, or null if not found or not active.
+     * @throws IllegalArgumentException if the amount is not positive or exceeds the remaining budget.
+     */
+    public CampaignRecord recordSpend(String campaignId, double amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Spend amount must be positive: " + amount);
+        }
+        CampaignRecord[] result = new CampaignRecord[1];
+        campaigns.computeIfPresent(campaignId, (id, c) -> {
+            if (!c.status().equals(STATUS_ACTIVE)) {
+                return c;
+            }
+            double remaining = c.budget() - c.spent();
+            if (amount > remaining) {
+                throw new IllegalArgumentException("Spend " + amount
+                        + " exceeds remaining budget " + remaining + " for campaign " + id);
+            }
+            double spent = c.spent() + amount;
+            result[0] = new CampaignRecord(c.id(), c.partnerId(), c.name(), c.budget(), spent,
+                    statusAfterBudget(STATUS_ACTIVE, c.budget(), spent), c.createdAt());
+            return result[0];
+        });
+        if (result[0] != null) {
+            log.info("Campaign spend recorded: {} -> {}", campaignId, result[0].spent());
+        }
+        return result[0];
     }
 
     /**
@@ -83,7 +123,17 @@
      */
     public List<CampaignRecord> getActiveCampaigns() {
         return campaigns.values().stream()
-                .filter(c -> c.status().equals("active"))
+                .filter(c -> c.status().equals(STATUS_ACTIVE))
                 .collect(Collectors.toList());
     }
+
+    private static String statusAfterBudget(String status, double budget, double spent) {
+        if (status.equals(STATUS_ACTIVE) && spent > 0 && spent >= budget) {
+            return STATUS_EXHAUSTED;
+        }
+        if (status.equals(STATUS_EXHAUSTED) && spent < budget) {
+            return STATUS_ACTIVE;
+        }
+        return status;
+    }
 }
